The order status screen spells out its three pages separately in every place that deals with them: creating the lists, finding the list for a position, refreshing on tab selection, refreshing when the screen is shown again, and moving to a tab on request. The order of the pages lives only in matching 0/1/2 comparisons, so adding or reordering one means changing every place in step, and a missed one fails silently. Please have the pages and their order statuses described once, with everything else following from that. What the driver sees and what callers get must not change.

The screen has three list fragments, and each sits in its own field: mToBeAssignedOrderFragment, mDoneOrderFragment and mSettlementOrderFragment. Nothing in those declarations says which tab each one belongs to. The link between position and fragment exists only because getFragment, onTabSelected and showOrderTab all compare against 0, 1 and 2 and happen to agree, while onHiddenChanged names all three fields again.

That is the real cost here. If a page moves or a fourth arrives, five methods need attention, counting onCreateView, and the compiler helps with none of them. A position that onTabSelected does not know falls through its if chain and simply refreshes nothing. The same goes for showOrderTab, where an unknown type leaves the pager where it is. A forgotten branch would therefore look like a stale list or a dead shortcut, not like an error.

The field names do not help a reader either. mSettlementOrderFragment is created with OrderStatus.Canceled, and mToBeAssignedOrderFragment with Not_Pickup and Way_In_Deliver. To learn what a page shows, I have to ignore the name and find the getInstance call. Renaming the fields would cure that, but would leave the repeated branches as they are, so I prefer to let the statuses themselves describe the page.

What varies between the pages is only the set of status codes. Everything else, namely creation, lookup and refresh, is identical. So I put the codes in one constant, PAGE_STATUSES, an array of int arrays in tab order, and keep the fragments in a single array, mPages, where index i belongs to entry i. The position then stops being something each method encodes and becomes an ordinary index.

I considered making getFragment the single lookup and calling it from the other methods, since it already maps a position to a fragment. That removes some branches, but the fields, the three creation calls and the list of refreshes in onHiddenChanged would all stay, and the bound would still be written by hand in showOrderTab. A small class or enum per page goes the other way: it is more structure than one int array per page deserves.

The range check deserves care, because the present chains accept exactly 0, 1 and 2 and quietly ignore the rest. A bare array access would throw for anything else, so I put the test in one helper, hasPage, which is true for pos >= 0 and pos < PAGE_STATUSES.length. With three entries that is the same set of values. getFragment returns null outside it, as it does now, and the other two methods do nothing.

I measure that range against the constant, not against mPages, for a reason. mPages is filled in onCreateView, so before the view exists it is null. Today showOrderTab(5) at that moment does nothing at all, since no branch matches, and testing mPages.length would turn it into a NullPointerException. The static table is always there, so the answer does not depend on the lifecycle. For showOrderTab(1) before the view exists, the null mViewPager fails today and fails in the same way afterwards; I am not changing that contract here.

Take tab selection with position 1. At present the first comparison fails, the second matches and mDoneOrderFragment.switchRefreshList() runs, on the fragment built with the Arrive code. Under the new code hasPage(1) is true because 1 is below 3, and mPages[1], built from the second entry of the table, which holds that same Arrive code, is refreshed. Only one list is touched in both cases.

Now take showOrderTab(3). Today none of the three comparisons matches, so the current page stays. Afterwards hasPage(3) is false, since 3 is not below 3, and again the pager is left alone. With showOrderTab(2) the present code calls setCurrentItem(2) and the new code calls setCurrentItem(type) with type equal to 2. A negative value such as -1 is ignored on both sides, which is why the lower bound has to be part of the helper.

For onHiddenChanged, the loop over mPages refreshes in index order, which matches the sequence the three statements have today: the not-picked-up and in-delivery list, then arrived, then canceled. The refresh still happens only when hidden is false, and still comes before super.onHiddenChanged. If the callback arrives before the fragments are created, it fails on a null reference now, and iterating a null array fails with the same kind of exception, so that case does not move either.

One subtle difference comes with a shared constant. Currently every getInstance call receives a freshly allocated int array. If I passed the table's rows directly, all instances of this screen would hand out the same arrays, and a change made through one of them would leak into the next. OrderListFragment probably only reads the codes, but I do not want to depend on that, so createPages passes a clone of each row and every fragment keeps an array of its own.

The creation itself stays at the same point in onCreateView, after the pager is looked up and before the adapter is constructed, so getFragment has something to return by the time it is needed. The tab titles come from a separate string array, order_status_broker, and remain there. I do not try to merge the two, as text belongs in resources, but the comment on the table says that the titles set the number of tabs and have to follow the same order. That is the one pairing still kept by hand.

Nothing outside needs to move. TabsFragment creates this fragment with the no-argument constructor, which is unaffected, and showOrderTab keeps its signature and meaning. The fields I replace are private, as is getFragment, whose declared return type I also leave as Fragment. A few comments count the pages or list the accepted types by number; I reword those so that they refer to the table and do not go stale when it grows.

A test should pin down the mapping more than the mechanics. The first page must be created with Not_Pickup and Way_In_Deliver together, the second with Arrive alone and the third with Canceled alone. Selecting position 0, 1 or 2 should refresh just that list, becoming visible should refresh all of them in order, and becoming hidden should refresh none. For showOrderTab, the values -1 and 3 are the interesting ones, since they sit just outside the range and must leave the current page as it is.

@@ -29,6 +29,27 @@
 public class OrderFragment2 extends BaseDialFragment implements
         TabLayout.OnTabSelectedListener {
 
+    /**
+     * Order status codes listed on each page, in tab order. Pages are created, looked up and
+     * refreshed from this table. The titles in R.array.order_status_broker set the number of tabs
+     * and must follow the same order.
+     */
+    private static final int[][] PAGE_STATUSES = {
+            // Not picked up yet, together with in delivery.
+            {
+                    OrderStatus.Not_Pickup.intValue(),
+                    OrderStatus.Way_In_Deliver.intValue()
+            },
+            // Arrived.
+            {
+                    OrderStatus.Arrive.intValue()
+            },
+            // Canceled.
+            {
+                    OrderStatus.Canceled.intValue()
+            }
+    };
+
     private TabLayout mIndicator;
     private ViewPager mViewPager;
 
@@ -37,9 +58,8 @@
 
     private String[] mOrderTitles;
 
-    private OrderListFragment mToBeAssignedOrderFragment;
-    private OrderListFragment mDoneOrderFragment;
-    private OrderListFragment mSettlementOrderFragment;
+    // One list fragment per entry of PAGE_STATUSES, at the same index.
+    private OrderListFragment[] mPages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,15 +89,7 @@
         mIndicator.setOnTabSelectedListener(this);
         mViewPager = (ViewPager) contentView
                 .findViewById(R.id.driver_order_viewPager);
-        // Each list fragment is given the order status codes it should show; the first page
-        // combines two statuses.
-        mToBeAssignedOrderFragment = OrderListFragment.getInstance(new int[]{
-                OrderStatus.Not_Pickup.intValue(),
-                OrderStatus.Way_In_Deliver.intValue()});
-        mDoneOrderFragment = OrderListFragment.getInstance(new int[]{
-                OrderStatus.Arrive.intValue()});
-        mSettlementOrderFragment = OrderListFragment.getInstance(new int[]{
-                OrderStatus.Canceled.intValue()});
+        mPages = createPages();
 
         CommFragmentPageAdapter adapter = new CommFragmentPageAdapter(getChildFragmentManager());
         // The limit equals the number of titles, so no page is destroyed when the user swipes away
@@ -167,22 +179,32 @@
     }
 
     /**
-     * ViewPager 3个page对应的 fragment
+     * ViewPager 各个page对应的 fragment
      *
-     * @param pos 第一/二/三个page
+     * @param pos page 的位置，从 0 开始
      */
     private Fragment getFragment(int pos) {
-        // Returns null for any position other than 0, 1 or 2.
-        Fragment fragment = null;
-        if (pos == 0) {
-            fragment = mToBeAssignedOrderFragment;
-        } else if (pos == 1) {
-            fragment = mDoneOrderFragment;
-        } else if (pos == 2) {
-            fragment = mSettlementOrderFragment;
-        }
-
-        return fragment;
+        // Returns null for any position without an entry in PAGE_STATUSES.
+        return hasPage(pos) ? mPages[pos] : null;
+    }
+
+    /**
+     * Creates one list fragment for every entry of PAGE_STATUSES, in the same order.
+     */
+    private static OrderListFragment[] createPages() {
+        OrderListFragment[] pages = new OrderListFragment[PAGE_STATUSES.length];
+        for (int i = 0; i < pages.length; i++) {
+            // The table is shared, so each fragment is given its own copy of the codes.
+            pages[i] = OrderListFragment.getInstance(PAGE_STATUSES[i].clone());
+        }
+        return pages;
+    }
+
+    /**
+     * Checks against the table rather than mPages, so it also works before onCreateView has run.
+     */
+    private static boolean hasPage(int pos) {
+        return pos >= 0 && pos < PAGE_STATUSES.length;
     }
 
     public void setIndex(int pos) {
@@ -199,12 +221,9 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Only the list behind the selected tab is refreshed; the other pages are left as they
         // were.
-        if (tab.getPosition() == 0) {
-            mToBeAssignedOrderFragment.switchRefreshList();
-        } else if (tab.getPosition() == 1) {
-            mDoneOrderFragment.switchRefreshList();
-        } else if (tab.getPosition() == 2) {
-            mSettlementOrderFragment.switchRefreshList();
+        int pos = tab.getPosition();
+        if (hasPage(pos)) {
+            mPages[pos].switchRefreshList();
         }
     }
 
@@ -221,29 +240,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         LogUtil.e("OrderFragment2", "onHiddenChanged hidden:" + hidden);
-        // When the fragment becomes visible again, all three lists refresh, not only the current
+        // When the fragment becomes visible again, every list refreshes, not only the current
         // page.
         if (!hidden) {
-
-            mToBeAssignedOrderFragment.switchRefreshList();
-
-            mDoneOrderFragment.switchRefreshList();
-
-            mSettlementOrderFragment.switchRefreshList();
+            for (OrderListFragment page : mPages) {
+                page.switchRefreshList();
+            }
         }
         super.onHiddenChanged(hidden);
     }
 
     /**
-     * Only types 0, 1 and 2 move the pager; any other value leaves the current page unchanged.
+     * Only a type that is an index into PAGE_STATUSES moves the pager; any other value leaves the
+     * current page unchanged.
      */
     public void showOrderTab(int type) {
-        if(type == 0){
-            mViewPager.setCurrentItem(0);
-        } else if(type == 1){
-            mViewPager.setCurrentItem(1);
-        } else if(type == 2){
-            mViewPager.setCurrentItem(2);
+        if (hasPage(type)) {
+            mViewPager.setCurrentItem(type);
         }
     }
 }
